The scheduled run always uses an exact alarm that wakes the device every day. Users who care more about battery than punctuality have no way to let the daily run wait until the phone is awake anyway, or to let the system batch it with other alarms. Add an opt-in battery-saving mode for the scheduler. Leave the current exact wake-up behaviour as the default.

In `schedule()`, once a nonzero trigger time is known and pushed past now, the alarm is always set with `alarms.setRepeating(AlarmManager.RTC_WAKEUP, want, interval, pendingTaskService)`, and `interval` is `AlarmManager.INTERVAL_DAY`. So every schedule is exact and wakes the device from sleep each day. The task list is usually one or more scans, and few of those need to run at the exact minute. Nothing in the class lets a user trade punctuality for battery.

I want a preference, "scheduler.batterysaver", read through `this.prefs` like every other scheduler setting, with a default of false. When it is set, `schedule()` calls `setInexactRepeating(AlarmManager.RTC, ...)` instead. RTC only delivers the alarm when the device is awake. The inexact variant lets the system batch it with other alarms, and `INTERVAL_DAY` is one of the intervals the platform batches reliably. I put the lookup in a small private method beside `schedule()`, so the key and its default live in one place. I keep it private because no caller needs it yet. I considered changing only the alarm type and keeping `setRepeating`. That gains less, since an exact non-wakeup alarm still forces precise timing, so the single option switches both the type and the exactness together.

Nothing else about the alarm identity changes. The same intent, request code 1001 and `FLAG_UPDATE_CURRENT` are used in both branches. So `isScheduled()` still finds the alarm through `FLAG_NO_CREATE`, and `cancelSchedule()` still clears it, because `AlarmManager.cancel` matches the PendingIntent regardless of alarm type. `setEnabledState(true)` follows either branch as before. The preference is read when `schedule()` runs, so flipping it only takes effect on the next reschedule, the same as the module checkboxes. `getRemainingMillis` still shows the nominal trigger time. In battery mode the real run may come later than the displayed countdown, and that is the accepted cost. The header comment claims setRepeating fires every 24 hours, and the javadoc calls the alarm a wake-up alarm. Both become false for the new mode, so both need rewording.

Take 14:37:25 with 08:00 stored. `want` is today 08:00:25, which has already passed, so it moves to tomorrow 08:00:25. With the preference absent or false, the exact wake-up alarm fires then, as today. With it true, the alarm is due from tomorrow 08:00:25 but is delivered only once the device is awake, possibly batched later. If the stored time were 23:00, the first due time would be today 23:00:25 in both modes. A test should set the preference and then assert that `isScheduled()` is still true after `schedule()`. It should also assert that `cancelSchedule()` still clears it and sets "scheduler.enabled" to false. Existing tests need no change, because the default path is untouched.

One more log line in the battery branch records which mode was chosen, at debug level like the surrounding timing output.

@@ -2,7 +2,9 @@
  * Builds, sets and cancels the single repeating alarm that delivers a task list to
  * SchedulerReceiver, and keeps the "scheduler.enabled" preference in step with it. The task list
  * is built from the per-module preferences that the fragment's checkboxes write. The trigger time
- * comes from the stored hour and minute. setRepeating fires every 24 hours, while
+ * comes from the stored hour and minute. The alarm fires every 24 hours, exactly and waking the
+ * device, unless "scheduler.batterysaver" is set, in which case it is inexact and waits for the
+ * device to be awake, while
  * getRemainingMillis adds the day-based recurrence only for display. schedule, cancelSchedule and
  * isScheduled all address the broadcast PendingIntent by request code 1001 and the
  * SchedulerReceiver target, so the three must agree on both. Any change to one of them breaks the
@@ -74,7 +76,17 @@
     }
 
     /**
-     * Replaces any schedule with a daily wake-up alarm that carries the task list built now.
+     * Whether the user lets the daily alarm wait for the device to be awake and be batched by the
+     * system. Off by default, which keeps the exact wake-up alarm.
+     */
+    private boolean isBatterySaving()
+    {
+        return this.prefs.getBoolean("scheduler.batterysaver", false);
+    }
+
+    /**
+     * Replaces any schedule with a daily alarm that carries the task list built now. The alarm is
+     * exact and wakes the device unless battery saving is on.
      * cancelSchedule() runs first, so the enabled flag stays false unless an alarm is really set.
      */
     public final void schedule()
@@ -110,7 +122,17 @@
             }
             // The interval is always one day here, whatever the "scheduler.day" recurrence stored
             // beside it.
-            alarms.setRepeating(AlarmManager.RTC_WAKEUP, want, interval, pendingTaskService);
+            if (this.isBatterySaving())
+            {
+                // RTC does not wake the device, and the inexact variant lets the system batch the
+                // alarm with others, so the first fire may come later than want.
+                Logger.debug("SDM:ScheduleManager", "Battery saving, scheduling inexact alarm without wake-up.");
+                alarms.setInexactRepeating(AlarmManager.RTC, want, interval, pendingTaskService);
+            }
+            else
+            {
+                alarms.setRepeating(AlarmManager.RTC_WAKEUP, want, interval, pendingTaskService);
+            }
             this.setEnabledState(true);
         }
         this.isScheduled();
